An action request can carry only an action name and a JSON body. Some Dynamics actions are bound: they run on one record or on an entity set. For those, getEntityId and getEntitySetName always answer null, so the target has nowhere to go. Let a caller state the entity set and, optionally, the record, read both back, and obtain the matching relative path with the action name namespace-qualified. Blank targets count as not given. Asking for the path with a record but no entity set must fail clearly. Unbound requests must behave as today.

The model's opening comment is frank about its limits: it carries a name and a JSON body, and every other getter returns a fixed null, false or zero. That is enough for an unbound action, which is addressed by its name alone. It is not enough for a bound one, which the Dynamics Web API addresses through the entity set, usually with a record in parentheses, followed by the action name qualified with its namespace.

The gap sits in two getters. getEntityId returns null and getEntitySetName returns null, whatever the caller knows about the target. There is no state behind either of them, so a caller holding an account id has no proper way to hand it over. The interface already has the right questions; this class simply has no answers to them. That makes it the natural place to add the option, with no new concept for the interface.

One workaround is to push a whole path through setEntityName, since that value is stored as given. I don't want to bless that. The comment on the field says those accessors carry the action name, and a path squeezed in there would make getEntityName mean two different things. Any code that reports the action by name, or compares it, would then see a path. Keeping name and target apart is cleaner, and each can be read on its own.

So I add two fields, entitySetName and entityId, with one plain setter each, and let the two existing getters return them. Setters match how this class is filled already: the runtime activity creates the model with its empty constructor, then calls setJsonRequestString and setEntityName. Constructor arguments or a builder would be a second style for no gain. An activity that supports bound actions just makes one or two more calls of the same kind.

Carrying the two values is only half of what a caller needs. The rules for joining them are easy to get subtly wrong: parentheses only when there is a record, a slash, and a namespace in front of the name only when the action is bound. If every reader assembles that itself, the variants will drift apart. The model holds all three parts, so I give it getActionPath, which returns the path relative to the service root.

Take an unbound request first, with the name WinOpportunity and some JSON body. Today getEntityName gives WinOpportunity, and getEntityId and getEntitySetName give null. With the new lines those three answers are identical, because neither new field has been set and an unset field is null. getActionPath gives WinOpportunity, with no prefix, since unbound actions are called by their bare name. The current caller in the activity therefore reads back what it reads today.

Now a bound one: the name new_Recalculate, the entity set accounts and the record a1b2c3d4-0000-4000-8000-000000000001. Under the present lines the last two cannot be given at all, and both getters answer null. Under the new lines they come back as set, and the path is accounts(a1b2c3d4-0000-4000-8000-000000000001)/Microsoft.Dynamics.CRM.new_Recalculate. Without the record, the same request is bound to the collection and the path is accounts/Microsoft.Dynamics.CRM.new_Recalculate.

Some callers will probably pass a name that is already qualified, because that is how it is written in service metadata. Prefixing it again would produce a path that cannot resolve. I therefore add the namespace only when the name contains no dot. A plain action name is an identifier and cannot contain one, so the test is safe, and it also leaves room for a name in some other namespace.

Blank values need a decision. Optional inputs in an activity may well arrive as empty text instead of null, though I would have to check how the activity maps them. Treating blank as a real entity set would give a path that starts with a slash, and a blank record would give empty parentheses. Neither is ever wanted, so the path treats null and blank alike, and trims what it uses. The getters still return exactly what was set, in keeping with setJsonRequestString, which stores its text as given.

A record without an entity set is the one combination that makes no sense. Ignoring the record would be the quiet choice, but it would turn a request aimed at one account into an unbound call, which is the worst kind of surprise. I throw IllegalStateException with the action name in the message. It belongs in getActionPath and not in the setters, because the setters may be called in either order and the half-filled state between them is legitimate.

An unset action name is the remaining edge. String concatenation would happily produce a path ending in the word null, so getActionPath returns null while there is no name. That fits a class whose String getters already answer null for anything it does not have. This check comes first, so a model with a record and nothing else yields null instead of the exception; there is no action to address yet, and complaining about its target would be premature.

I put the record text between the parentheses without further interpretation. A plain GUID works, and so does an alternate key expression the caller has written properly. I considered stripping braces or validating the GUID form, but that would either reject valid keys or take a decision that belongs to whoever supplies the id. The setter's comment says what is expected, so the responsibility is clear.

What else has to change lies outside this class. The code that sends action requests probably builds its address from getEntityName today, and it has to use the new path before a bound action actually reaches its target. That still has to be checked. Within the class, the opening comment becomes false as soon as the two getters hold values, so it has to list them and say that they stay null for an unbound action.

A test should pin down the paths for an unbound name, a collection binding and a record binding, plus a qualified name that must not be prefixed twice. It should also cover blank values falling back to the unbound form, the exception for a record without an entity set, and null while no name is set. Finally, it should assert that a model filled only with a name and a body still answers null from getEntityId and getEntitySetName, since existing requests depend on that.

@@ -1,9 +1,11 @@
 /*
- * Carries the inputs of an action call, a name and a JSON body, through the shared service model
- * interface. Callers set both with setEntityName and setJsonRequestString. The action name comes
- * back from getEntityName and the body from getJsonRequestString. Every other getter of the
- * interface returns a fixed null, false or zero, so code reading this model can rely only on those
- * two.
+ * Carries the inputs of an action call through the shared service model interface: a name, a JSON
+ * body and, for a bound action, the entity set and record it runs on. Callers set them with
+ * setEntityName, setJsonRequestString, setEntitySetName and setEntityId. The action name comes back
+ * from getEntityName, the body from getJsonRequestString, and the target from getEntitySetName and
+ * getEntityId, which stay null for an unbound action. getActionPath joins the name and the target.
+ * Every other getter of the interface returns a fixed null, false or zero, so code reading this
+ * model can rely only on those named here.
  */
 package com.tibco.bw.sharedresource.dynamicscrmrest.model.service.pojos;
 
@@ -13,6 +15,20 @@
 public class ActionServiceRequestModel implements DynamicRestServiceModelInterface {
 
     /**
+     * Put before the name of a bound action, which the service accepts only in qualified form.
+     */
+    private static final String ACTION_NAMESPACE = "Microsoft.Dynamics.CRM.";
+
+    /**
+     * Entity set a bound action runs on. Null or blank for an unbound action.
+     */
+    private String entitySetName;
+    /**
+     * Record within the entity set. Null or blank when the action runs on the whole set.
+     */
+    private String entityId;
+
+    /**
      * Stored behind the entity-name accessors, so setEntityName and getEntityName carry the action
      * name rather than an entity name.
      */
@@ -29,9 +45,12 @@
         return null;
     }
 
+    /**
+     * Returns the record a bound action runs on, as it was set, or null when none has been set.
+     */
     @Override
     public String getEntityId() {
-        return null;
+        return entityId;
     }
 
     @Override
@@ -92,9 +111,12 @@
         this.actionName = actionName;
     }
 
+    /**
+     * Returns the entity set a bound action runs on, as it was set, or null when none has been set.
+     */
     @Override
     public String getEntitySetName() {
-        return null;
+        return entitySetName;
     }
 
     @Override
@@ -144,6 +166,21 @@
         this.jsonRequestString = jsonInputString;
     }
 
+    /**
+     * Binds the action to an entity set, such as accounts. Leave unset for an unbound action.
+     */
+    public void setEntitySetName(String entitySetName) {
+        this.entitySetName = entitySetName;
+    }
+
+    /**
+     * Narrows the binding to one record of the entity set. Takes the text that belongs between the
+     * parentheses of the path, normally the plain record id without braces.
+     */
+    public void setEntityId(String entityId) {
+        this.entityId = entityId;
+    }
+
     @Override
     public String getPropertyName() {
         return null;
@@ -177,4 +214,38 @@
         return null;
     }
 
+    /**
+     * Builds the path of the action relative to the service root. An unbound action gives its bare
+     * name, a bound one the entity set, the record in parentheses if there is one, and the
+     * qualified name. A name that already holds a namespace is kept as it is. Returns null while
+     * no action name has been set.
+     *
+     * @throws IllegalStateException if a record is set without its entity set
+     */
+    public String getActionPath() {
+        if (actionName == null) {
+            return null;
+        }
+        if (!isGiven(entitySetName)) {
+            if (isGiven(entityId)) {
+                throw new IllegalStateException(
+                        "Action " + actionName + " has a record id but no entity set name");
+            }
+            return actionName;
+        }
+        StringBuilder path = new StringBuilder(entitySetName.trim());
+        if (isGiven(entityId)) {
+            path.append('(').append(entityId.trim()).append(')');
+        }
+        path.append('/');
+        if (actionName.indexOf('.') < 0) {
+            path.append(ACTION_NAMESPACE);
+        }
+        return path.append(actionName).toString();
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
